The VIP success dialog and the low-coins dialog can outlive the activity they were opened on. Callers mostly show them and keep no reference, so if the activity is destroyed while one is still up, nothing takes it down and its window leaks. Both dialogs should go away by themselves when their activity is destroyed, whether or not the caller kept the returned dialog. It should count as an ordinary dismissal, so a dismiss listener set by a caller fires then too. Other activities being destroyed must not affect them, and a context that is not an activity should behave as today.

Both factory methods build a dialog on the caller's context, wire the buttons and return it. From then on the only things here that close it are the user's own actions: the VIP dialog's action button, or the low-coins dialog's buttons and back press. Nothing connects either dialog to the life of the activity underneath, so once that activity is destroyed the dialog window is left attached to a dead host and the platform reports it as leaked.

Returning the dialog looks like it hands that duty to the caller, but in practice it does not. The VIP fragment calls show() directly on the returned value and drops it, and both users of the low-coins dialog ignore the return value altogether. Only the video chat fragment stores its VIP dialog. Asking each caller to hold a reference and dismiss it would repeat the same bookkeeping in several places, so the factory, which already has both the context and the dialog, is the better owner.

To notice the destruction I use the platform's Application.ActivityLifecycleCallbacks. The low-coins method receives a plain Context, so an approach that needs a FragmentActivity would suit only one of the two dialogs. I also considered a dismiss listener for tidying up, but a dialog has a single slot for that, and a caller setting its own would silently replace mine. The application callback takes nothing away from callers. Its cost is six empty methods that the interface requires, which I accept.

The callback compares the destroyed activity with the host by identity. Take a low-coins dialog opened on activity A. If A is destroyed while it is up, today the dialog stays attached and leaks; with the new code the callback unregisters itself and calls dismiss() while A's destruction is still being handled, before the platform checks for leftover windows. If some other activity B is destroyed instead, the comparison fails and A's dialog stays up, just as it does now.

The two dialogs need the hook at slightly different moments. The low-coins dialog is shown inside a try block that swallows BadTokenException, so I register right after show() within that block; when showing fails, no callback is left behind for a dialog that never appeared. The VIP dialog is returned unshown, so registration has to happen at creation. If the caller never shows it, dismiss() on a dialog that is not showing does nothing, and the same holds if the user closed it before the activity went away.

An activity that is already destroyed would never send the event again, and a callback registered for it would sit in the application for good, holding the activity and the dialog. I therefore skip registration when isDestroyed() is true. I also skip it when the context is not itself an Activity, since there is no host to follow; such a dialog behaves as it does today. The fragments pass getActivity(), and the presenter passes its fragment's getContext(), which is probably the activity too. If that fragment wraps its context, this dialog would not be covered, so that is worth checking.

A callback lives until its host is destroyed, even if the dialog was closed long before. Several low-coins dialogs in one session therefore keep several small closed dialogs in memory, but none survives the activity. Dismissing this way does not run the VIP button's listener, so whether the success animation needs its own stop at that point still has to be checked. I do not trigger the button artificially, because a click may do more than close the dialog.

A test should show each dialog on an activity, destroy the activity and assert that isShowing() is false. It should also destroy a second activity and assert the dialog remains, destroy the host with a VIP dialog that was never shown and expect no exception, and confirm that a caller's dismiss listener runs when the host goes.

@@ -2,11 +2,15 @@
  * Builds two data-bound AlertDialogs for the call screen. One is a full-screen VIP success dialog
  * that the caller must show. The other is a low-coins dialog that is shown before it is returned.
  * Each wires its buttons to small click-listener objects that hold the dialog.
+ * Both are dismissed when the activity they were built on is destroyed.
  */
 package com.galtavik.happy.module.live;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -40,6 +44,7 @@
         }
         StopAndCloseClickListener stopAndCloseClickListener = new StopAndCloseClickListener(dialog, vipSAanimation, context);
         bytesr.actionButton.setOnClickListener(stopAndCloseClickListener);
+        dismissWithHost(context, dialog);
         // Returned unshown; the caller decides when to call show().
         return dialog;
     }
@@ -61,9 +66,53 @@
         // unshown dialog is still returned.
         try {
             dialog.show();
+            dismissWithHost(context, dialog);
         } catch (WindowManager.BadTokenException e) {
         }
         return dialog;
     }
 
+    // Dismisses the dialog once the given activity is destroyed. A context that is not an activity
+    // has no host to follow, and an already destroyed one would never trigger the callback.
+    private static void dismissWithHost(Context context, final AlertDialog dialog) {
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
 }
